A fund trade period GUID built from nothing but an id cannot create the object it identifies. Only a GUID built from an existing instance knows its object class, so whoever holds just the id is stuck. Callers should be able to say which class belongs to the id, when the GUID is created or afterwards, and to ask whether a GUID already carries one. An unsuitable class should be refused at once with an IllegalArgumentException that says why. The message for a missing class should mention this option. Equality stays based on the id alone, and existing construction keeps working.

The GUID has two jobs: it names a fund trade period by its id, and it can create the object behind that id. The second job needs a class to instantiate, and that class lives in the objectClass field. The comment in the constructor that takes an InstanceIdentifiable says plainly that only this constructor records it and that GUIDs built from a bare id cannot create their object. So whether the second job works depends on how the GUID came into being, and nothing lets a caller repair that.

The failure path is easy to follow. createGlobalIdentifiable calls getObjectClass().newInstance(). With objectClass null, getObjectClass falls through to getDefaultObjectClass, which throws an IllegalArgumentException unless a subclass overrides it. That exception is raised inside the try block, so the caller ends up with an InitializeException wrapped around it.

The bare-id route is not exotic. FundTradePeriodImpl builds its GUID from an id alone, while FundTradePeriodDOImpl passes itself. A GUID of the first sort is complete as an identity, yet it is a dead end for anyone who wants the object. Short of subclassing, the only way round it today is to have an instance first, which defeats the purpose of creating one from the GUID.

The protected getDefaultObjectClass hints at one solution: return a fixed implementation class there. I decide against it. This class sits in an ebo package and would have to name one concrete implementation, and every bare GUID would silently change from failing to producing that type. The choice of class belongs to the caller. A static registry has the same drawback plus global state that depends on start-up order.

Subclassing just to override the default is possible today, but it has a cost that equals makes visible. The comparison of getClass() with obj.getClass() means a subclass GUID with id 5 never equals a plain one with id 5. Supplying the class as a value on the plain GUID avoids that split, so a GUID that can create its object stays interchangeable with one that cannot.

I therefore want two entry points: a constructor taking the id together with the class, and a setter for GUIDs that already exist. The setter matters because many GUIDs are probably received from elsewhere rather than built on the spot; SecurityImpl, for example, accepts one in its setFundTradePeriodGUID. Mutating the class later is harmless to hashed collections, since the class comment states that equality and hash use only the id.

A small query completes the set. At present the way to find out whether a GUID has a class is to call getObjectClass and catch the exception. hasObjectClass answers for the recorded field only. If a subclass supplies a default, the query still returns false although getObjectClass succeeds, and I say so in its documentation. Making it probe the default would mean catching an exception as ordinary control flow, which I do not want.

Once callers hand in classes, they can hand in wrong ones, and a mistake should show where it is made. The checks mirror what createGlobalIdentifiable needs: the cast requires a GlobalIdentifiable, and newInstance requires a concrete, accessible class with a constructor without arguments. I ask for a public class with a public constructor, which is what the existing comment on the instantiation already names. Interfaces need no separate test because their modifiers include abstract. A non-static inner class is caught as well, since its constructor takes the outer instance.

Take id 5 as the example. Today a GUID built from Integer 5 throws an InitializeException from createGlobalIdentifiable, caused by the missing-class exception. With the new constructor given 5 and a suitable class, getObjectClass returns that class and createGlobalIdentifiable instantiates it. Building the GUID from 5 alone and setting the class afterwards leads to the same state. Without either step, 5 alone fails just as before, with a more helpful cause.

For a bad class, take 5 together with String.class. The new constructor throws an IllegalArgumentException reading "The object class java.lang.String is not a GlobalIdentifiable." A null class gives "The provided object class must not be null." In the setter the check runs before the assignment, so a refused class leaves whatever was recorded earlier in place.

I do not apply the check to the class taken from an instance. That constructor accepts any InstanceIdentifiable today and records its class without question. An instance without a public constructor is still a perfectly good source of an id, and refusing it would break callers who never create anything from the GUID. Such a class keeps failing only in createGlobalIdentifiable, and the comments there and in the constructor need to explain the difference.

The message in getDefaultObjectClass has to change too. It tells the reader that the GUID must be initialized with a valid instanceIdentifiable, which stops being the whole truth. I keep the exception type and the gist and add the other option, joining the two halves into one sentence. Code that compares the exact text would notice, but that seems an unlikely thing to depend on.

The serialized form needs no attention. objectClass is an existing field and keeps its name and type, no field is added, and serialVersionUID stays at 1L. A GUID with a supplied class serializes in the same shape as one built from an instance. The id-only constructor keeps its signature, and the new one has two parameters, so no existing one-argument call can become ambiguous.

Tests should pin down both routes for a small public GlobalIdentifiable with a public constructor: the created object has the supplied class, and hasObjectClass goes from false to true. They should cover each refusal, namely null, an unrelated class, an abstract class and one without a suitable constructor, and check that a failed setter keeps the previous class. One more should assert that GUIDs with id 5 are equal whether or not they carry a class, and another that a bare GUID still ends in InitializeException.

@@ -5,15 +5,25 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Identity of one fund trade period by its single key "id". Equality and hash use only the id, so
  * two GUIDs for different object classes with the same id are equal.
+ * <p>
+ * Besides the id a GUID may carry the class of the object it identifies, which is needed to create
+ * that object. The class is taken from the instance the GUID is built from, or it is supplied by
+ * the caller together with the id or later through {@link #setObjectClass(Class)}.
  */
 public class FundTradePeriodGUID
     implements GUID
 {
      private static final long serialVersionUID = 1L;
 
+    /**
+     * The class of the identified object, or null as long as none is recorded. It only serves to
+     * create the object and is no part of the identity.
+     */
    	private Class objectClass;
 
     /**
@@ -33,7 +43,8 @@
     }
     
     /**
-     * Creates a new GUID using primary key values.
+     * Creates a new GUID using primary key values. The GUID carries no object class, so it cannot
+     * create its object until one is supplied through {@link #setObjectClass(Class)}.
      * 
      * @param aId the primary key object.
      */
@@ -42,6 +53,21 @@
        super();
        id = aId;
 
+    }
+
+    /**
+     * Creates a new GUID using primary key values and the class of the object they identify.
+     * 
+     * @param aId the primary key object.
+     * @param anObjectClass the class to instantiate when the object is created from this GUID.
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated as a
+     *         {@link com.inventage.ebo.GlobalIdentifiable}.
+     */
+    public FundTradePeriodGUID(Integer aId, Class anObjectClass)
+    {
+       super();
+       id = aId;
+       objectClass = checkObjectClass(anObjectClass);
     }
 
     /**
@@ -58,8 +84,8 @@
           // missing entry leaves id null and isValid false.
           id = (Integer)instanceIdentifiable.instanceId().get("id");
 
-          // Only this constructor records the object class; GUIDs built from a bare id cannot
-          // create their object.
+          // The class is recorded unchecked, unlike one supplied by a caller: an instance that
+          // cannot be created anew is still a valid source for the id.
           this.objectClass = instanceIdentifiable.getClass();
        }
        else
@@ -85,8 +111,8 @@
    	 */
     public Class getObjectClass()
     {
-    	// Without a recorded class this falls through to getDefaultObjectClass, which throws here
-    	// unless a subclass overrides it.
+    	// A class taken from an instance or supplied by the caller wins. Without one this falls
+    	// through to getDefaultObjectClass, which throws here unless a subclass overrides it.
     	if (objectClass != null)
     	{
     		return objectClass;
@@ -98,14 +124,78 @@
     }
 
     /**
+     * Supplies the class of the object this GUID identifies, so that the object can be created
+     * from a GUID that was built without an instance. A class recorded earlier is replaced; if the
+     * new class is refused, the earlier one is kept. Equality and hash code are not affected.
+     * 
+     * @param anObjectClass the class to instantiate when the object is created from this GUID.
+     * @throws IllegalArgumentException if the class is null or cannot be instantiated as a
+     *         {@link com.inventage.ebo.GlobalIdentifiable}.
+     */
+    public void setObjectClass(Class anObjectClass)
+    {
+       objectClass = checkObjectClass(anObjectClass);
+    }
+
+    /**
+     * Tells whether this GUID carries an object class of its own. A default provided by a subclass
+     * through {@link #getDefaultObjectClass()} does not count.
+     * 
+     * @return true if a class was taken from an instance or supplied by the caller.
+     */
+    public boolean hasObjectClass()
+    {
+       return objectClass != null;
+    }
+
+    /**
+     * Checks that a supplied class meets the needs of {@link #createGlobalIdentifiable()}.
+     * 
+     * @param anObjectClass the class to check.
+     * @return the given class.
+     * @throws IllegalArgumentException naming the first requirement the class does not meet.
+     */
+    private static Class checkObjectClass(Class anObjectClass)
+    {
+       if (anObjectClass == null)
+       {
+          throw new IllegalArgumentException("The provided object class must not be null.");
+       }
+       if (!GlobalIdentifiable.class.isAssignableFrom(anObjectClass))
+       {
+          throw new IllegalArgumentException("The object class " + anObjectClass.getName()
+                + " is not a GlobalIdentifiable.");
+       }
+
+       // Interfaces have the abstract modifier as well, so they are refused here too.
+       int modifiers = anObjectClass.getModifiers();
+       if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+       {
+          throw new IllegalArgumentException("The object class " + anObjectClass.getName()
+                + " must be public and not abstract.");
+       }
+
+       try
+       {
+          anObjectClass.getConstructor(new Class[0]);
+       }
+       catch (NoSuchMethodException ex)
+       {
+          throw new IllegalArgumentException("The object class " + anObjectClass.getName()
+                + " has no public constructor without arguments.", ex);
+       }
+       return anObjectClass;
+    }
+
+    /**
      * Gets the default object class for this GUID.
      * 
      * @return the default object class for this GUID.
      */
     protected Class getDefaultObjectClass()
     {
-   		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. " +
-   				"In order to use this functionality.");
+   		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable " +
+   				"or be given an object class in order to use this functionality.");
     }
     
     // gemaess interface com.inventage.ebo.GUID
@@ -155,12 +245,20 @@
        }
     }
 
+    /**
+     * Creates the object this GUID identifies. The GUID must know the object class, either from
+     * the instance it was built from or because the caller supplied it.
+     * 
+     * @return a new object of the class returned by {@link #getObjectClass()}.
+     * @throws InitializeException if no object class is known or it cannot be instantiated.
+     */
     public GlobalIdentifiable createGlobalIdentifiable ()
     {
     	GlobalIdentifiable newIdentifiable;
     	try
     	{
-    		// Needs a public no-argument constructor on the object class; any reflective failure,
+    		// Needs a public no-argument constructor on the object class. A supplied class was
+    		// checked for it, a class taken from an instance was not. Any reflective failure,
     		// including the missing-class exception from getObjectClass, is wrapped in
     		// InitializeException.
     		newIdentifiable = (GlobalIdentifiable)getObjectClass().newInstance();
@@ -198,6 +296,8 @@
       // Exact class match keeps equals symmetric with subclasses.
       if (getClass() != obj.getClass())
           return false;
+      // The object class is left out on purpose: a GUID built from a bare id must stay equal to
+      // one for the same id that carries a class, and setObjectClass must not change the identity.
       FundTradePeriodGUID other = (FundTradePeriodGUID) obj;
       if (this.id == null) {
           if (other.id != null) {
